The order tracking repository can only re-fetch an order by starting over. Every fetch puts the live data into its loading state first, so an order already on screen gives way to the loader just to check for a newer status. Make it possible to refresh the order tracked last without that loading state and without passing its id again. Existing tracking calls must behave as they do now.

Today `trackOrder` is the only way to fetch an order, and the first thing its coroutine does is call `trackOrderLiveData.setLoading()`, whether or not an order has already been delivered. That suits opening the screen. It is awkward for a status that changes over time, because a re-fetch of the same order passes through the loading state, which probably makes the observer hide the content. The repository also does not remember which order it fetched, so whoever wants a refresh has to keep the id.

I want to keep `trackOrder(orderId: String)` exactly as it is for callers, since `TrackOrderViewModel` calls it with just the id. A `showLoader` parameter on the public function would be the shortest route, but the caller would still have to hold the id, and a bare `false` at the call site says little. Instead I move the fetching body into a private `fetchOrder(orderId, showLoader)` and put two small public functions in front of it. `trackOrder` stores the id in `currentOrderId` and fetches with the loader, while the new `refreshOrder` reads that id and fetches without it. Both go through the same request code, so a refresh delivers its result through the same live data.

Take a call to `trackOrder("A1")`, followed later by a wish for fresh data. Under the present lines the only choice is `trackOrder("A1")` again, and the live data goes to loading a second time before the new result arrives. With the new lines, `refreshOrder()` requests "A1" again, skips `setLoading()` and returns `true`, so the previous value stays until the outcome is posted. If `refreshOrder()` is called before any `trackOrder`, `currentOrderId` is `null`. The function then returns `false` without launching anything, which tells the caller that there was nothing to refresh.

A failed refresh still posts an `FdkError`, just as a failed first fetch does. I leave that alone on purpose: someone who pulls to refresh while offline should learn that it failed, and swallowing the error would leave an old status looking current. When the client or its order service is `null`, the request is skipped, so a refresh leaves the previous value untouched. One limit remains: if a different order is tracked while a refresh is in flight, the older response can still arrive last. Two overlapping `trackOrder` calls can already do the same, so I do not try to solve it here.

The header comment says that each call first marks the live data as loading, which would no longer hold, so it has to mention the refresh. A test should pin down that `trackOrder` still sets loading before the result, and that `refreshOrder` after it requests the same id without a loading state. It should also check that `refreshOrder` follows the latest id when two orders are tracked in turn, and that it returns `false` and makes no request when nothing has been tracked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order by id through the SDK order client on the given coroutine scope and publishes
- * the outcome to trackOrderLiveData. Each call first marks the live data as loading, then checks
+ * the outcome to trackOrderLiveData. trackOrder first marks the live data as loading, while
+ * refreshOrder fetches the last tracked order again without the loading state. Both then check
  * for a connection before awaiting the response. A success posts the body and headers wrapped in
  * an Event. HTTP errors, parse failures, other exceptions and a lost connection each post an
  * FdkError through errorStateWrapper.
@@ -35,12 +36,31 @@
 
     val trackOrderLiveData = EventLiveData<Event<OrderById>>()
 
+    // Id given to the latest trackOrder call, null until an order has been tracked.
+    private var currentOrderId: String? = null
+
     fun trackOrder(orderId: String) {
+        currentOrderId = orderId
+        fetchOrder(orderId, showLoader = true)
+    }
+
+    // Fetches the last tracked order again and leaves the current value of trackOrderLiveData in
+    // place until the outcome is posted. Failures are posted just as they are for trackOrder.
+    // Returns false, without starting a request, when no order has been tracked yet.
+    fun refreshOrder(): Boolean {
+        val orderId = currentOrderId ?: return false
+        fetchOrder(orderId, showLoader = false)
+        return true
+    }
+
+    private fun fetchOrder(orderId: String, showLoader: Boolean) {
         scope.launch {
             try {
 
-                //show loader
-                trackOrderLiveData.setLoading()
+                //show loader, except for a refresh
+                if (showLoader) {
+                    trackOrderLiveData.setLoading()
+                }
                 // When the client or its order service is null, everything below is skipped.
                 val apiCall = ApplicationManager.client?.order?.getOrderById(orderId)
 
